The extra package name and size read from the install info are kept on the appendix, but they only ever show up in the debug string. The JSON that gets sent carries the package and channel values and nothing else, so a caller that needs the extra package on the wire has no way to get it there. I'd like callers to be able to opt in to having the extra package name and size included in the JSON. Without that opt-in, the JSON should stay exactly as it is today, because the receiving side may depend on its current shape.

Today toJSON builds a JSONObject with six keys: package_id, channel_id and channel_param1 through channel_param4. The two remaining fields, extraPackage and extraPackageSize, are filled by the reader from the EXTRA_PACKAGE and EXTRA_PACKAGE_SIZE entries of the info map. The size is converted to an int when it is set. Both values then go nowhere except toString, and the comment above toJSON says as much. The data is already parsed and held, but the object cannot send it.

I can't simply add the two keys to the existing output. The JSON is what goes to a server, and a server that validates or hashes the payload could react to new keys. So the extra fields have to be opt-in, and the default output has to stay key for key what it is now.

The code suggests two ways to do this. One is an overload such as toJSON(boolean). The other is a property on the object that toJSON reads. The class implements JSONString, and the toJSON() method comes from that interface. Any generic serialization code that takes a JSONString will probably call only the no-argument form and never see an overload. A property works better. A caller sets it once on the appendix, and whoever serializes the object later gets the extra fields without knowing about them. It also fits the class, which is already a plain bean with a getter and setter per value. I'll name the property extraPackageInJSON, with isExtraPackageInJSON and setExtraPackageInJSON. It is a boolean field that defaults to false, so every appendix built the way the reader builds one today serializes exactly as before.

Inside toJSON, when the flag is on, extra_package is written with put, like the other string fields. That means a null extraPackage removes the key rather than writing null, which matches the existing rule that unset fields are absent. The size needs its own rule, because the int cannot be null. The setter maps a missing or empty string to 0, so 0 is the value that means "not given". I'll write extra_package_size only when the size is greater than 0, which also keeps out a negative number that StringUtil.toInt might produce from odd text. The size goes in as an int, not quoted like in toString, because it is a number and a receiver will probably want it as one. The put(String, int) call sits inside the same try block, so a JSONException is handled the same way as for the other keys.

Some examples. Take packageId "p1", channelId "c1", all channel params null, extraPackage "ext.pkg" and size text "2048". Today the output is {"package_id":"p1","channel_id":"c1"} whatever else is set. With the flag left at false the output is the same. With the flag set, it gains "extra_package":"ext.pkg" and "extra_package_size":2048. If EXTRA_PACKAGE_SIZE is missing from the map, the size is 0 and, with the flag on, only extra_package is added. If both extra entries are missing, the flag-on output is identical to the flag-off output.

The comment above toJSON currently says the two extra fields appear only in toString. That stops being true, so the comment has to describe the opt-in, the new key names and the rule that a non-positive size is left out. The setter for the size and toString keep their behaviour. I won't add the flag to toString, because it is a serialization choice and not one of the install values being described.

A test should pin down four things. With a default appendix, the JSON has no extra_package or extra_package_size key even when both fields are filled. With the flag on, both keys appear, and the size is a JSON number. With the flag on and a size of "" or null, only extra_package appears. With the flag on and extraPackage null, extra_package is absent.

Nothing in the reader needs to change. Its calls to the existing setters compile and behave as before, and since it never sets the new property, the appendix it returns serializes to the same six-key object.

@@ -20,6 +20,7 @@
     private String channelParam4;
     private String extraPackage;
     private int extraPackageSize;
+    private boolean extraPackageInJSON;
 
     public String getPackageId() {
         return packageId;
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Whether toJSON also writes extraPackage and extraPackageSize. Off by default, so the JSON
+     * keeps its usual keys unless a caller asks for the extra package as well.
+     */
+    public boolean isExtraPackageInJSON() {
+        return extraPackageInJSON;
+    }
+
+    public void setExtraPackageInJSON(boolean extraPackageInJSON) {
+        this.extraPackageInJSON = extraPackageInJSON;
+    }
+
+    /**
      * Takes the size as text because it comes from a string map. A null or empty value gives 0
      * without calling StringUtil.toInt, so a missing key and "" both read as zero. Any other text
      * is left to StringUtil.toInt to convert.
@@ -111,9 +124,11 @@
     }
 
     /**
-     * Writes six of the eight fields under snake_case keys; extraPackage and extraPackageSize
-     * appear only in toString. When a value is null, org.json's put removes the key, so unset
-     * fields are absent from the output rather than written as null.
+     * Writes six of the eight fields under snake_case keys. extraPackage and extraPackageSize
+     * appear only in toString unless extraPackageInJSON is set, in which case they are written
+     * as extra_package and extra_package_size. When a value is null, org.json's put removes the
+     * key, so unset fields are absent from the output rather than written as null; a size of 0
+     * or less counts as unset and is left out as well.
      */
     @Override
     public String toJSON() {
@@ -125,6 +140,12 @@
             jsonObject.put("channel_param2", channelParam2);
             jsonObject.put("channel_param3", channelParam3);
             jsonObject.put("channel_param4", channelParam4);
+            if (extraPackageInJSON) {
+                jsonObject.put("extra_package", extraPackage);
+                if (extraPackageSize > 0) {
+                    jsonObject.put("extra_package_size", extraPackageSize);
+                }
+            }
         } catch (JSONException e) {
             // A failed put is only logged, and the object built so far is still serialized and
             // returned.
